In the temporal trigger dialog, changing the unit of "Every" keeps the number as it is and swaps only the unit. A trigger set to run every 2 hours becomes every 2 seconds when the unit is changed to seconds. That unit is written into the trigger at once, so one careless click makes a slow trigger fire constantly. Switching the unit should keep the interval's length by recalculating the number, rounded to a whole unit and never below one. Showing a stored trigger must still display its saved number unchanged.

Right now jTimeUnit_itemStateChanged does one thing. On a SELECTED event, if a trigger is loaded, it calls setEveryUnit with the combo's selected index. The spinner jEvery is not touched. The number and the unit are two independent inputs, so the meaning of the number changes whenever the unit does. Take a trigger showing 2 with "hours" and switch to "seconds". The handler stores unit 2 in the trigger and the spinner still reads 2. The trigger now runs every two seconds. Switching "60 minutes" to "hours" turns an hourly trigger into a sixty-hourly one. Because the unit is written immediately and not in takeKindSettings, the dialog never asks whether the user meant to keep the number.

What I want is for the unit to act as a view of the same length of time. When the user picks another unit, the spinner value is converted. I considered changing only the label, or refusing the unit change when the number doesn't divide evenly. The first leaves the bug in place. The second is irritating, because going from 90 seconds to minutes is a reasonable thing to ask for. Converting and rounding to the nearest whole unit is the behaviour people expect from such a field.

For the arithmetic I add a table, SECONDS_PER_UNIT, indexed the same way as UNITS: 3600, 60, 1. A static helper convertEvery multiplies the count by the seconds of the old unit in long arithmetic. It then divides by the seconds of the new unit, adding half the divisor first so that halves round up. The result is clamped between 1 and Integer.MAX_VALUE, which matches the spinner's own bounds of 1 and Integer.MAX_VALUE. Long arithmetic matters because the spinner allows Integer.MAX_VALUE, and Integer.MAX_VALUE hours times 3600 overflows an int. The same value converted to seconds then clamps to the spinner's maximum instead of wrapping negative.

Some examples, taken from the current lines and the new ones. Today, 2 hours switched to seconds gives 2 seconds. With the conversion it gives 7200 seconds. Today, 20 minutes switched to hours gives 20 hours. Now 1200 seconds plus 1800, divided by 3600, is 0, and the clamp lifts that to 1 hour. An interval can't become zero, which a trigger could not run with anyway. 90 minutes to hours gives (5400 + 1800) / 3600 = 2. 45 minutes gives 1. Going down to a finer unit is exact unless the result passes the spinner's maximum and is clamped.

To convert I need to know the unit the spinner value is currently in. ItemEvent does carry the deselected item in a separate DESELECTED event, but the handler ignores that event on purpose. Relying on the event order would be fragile. Instead I keep a field, _shownUnit, updated every time a SELECTED event is handled. It starts at 0, which matches the combo's default selection of "hours" when it is built from UNITS.

The tricky part is showKindSettings. It calls jTimeUnit.setSelectedIndex for the stored unit, and that fires the same item listener. Without a guard, opening a trigger stored as "5 minutes" after one stored in hours would treat the programmatic selection as a user switch from hours to minutes. The freshly loaded 5 would become 300. So showKindSettings raises _showingSettings around setSelectedIndex, inside a try/finally so an exception cannot leave the flag stuck. After that it sets _shownUnit to the stored unit itself. Setting it there also covers the case where the stored unit is already selected and no event fires at all. The handler skips the conversion while the flag is set, and also when the selected unit equals _shownUnit.

The handler still writes the unit into the trigger through setEveryUnit in every case, including while settings are being shown. That keeps today's behaviour, where an out-of-range stored unit is clamped by showKindSettings and the clamped index ends up in the trigger. The _triggerItem null check stays around that write. The conversion itself runs regardless, because changing the spinner with no trigger loaded is harmless. The early return on non-SELECTED events keeps the documented rule that the event for the unit given up is ignored. I also replace the literal 2 in the clamp with UNITS.length - 1. The value is the same, but now it reads as what it means and stays correct if the table changes.

Nothing changes on the saving side. takeKindSettings still reads jEvery.getValueAsInt and calls setEvery, so the converted number reaches the trigger on OK the same way a typed one does. The unit is still written immediately on selection, as the class comment says. I extend that comment, and the handler's, to say that the number is recalculated so the interval keeps its length. The constructor, the adapters that call jTimeUnit_itemStateChanged and newTriggerGroupButton_actionPerformed, and the panel's external use all keep their signatures.

A test should pin down convertEvery directly. It should check exact conversions (2, hours to seconds is 7200; 120, minutes to hours is 2), the half-up rounding (90 minutes to hours is 2), the floor of 1 (20 minutes to hours), and the ceiling (Integer.MAX_VALUE hours to seconds stays Integer.MAX_VALUE). A panel-level test should load a trigger stored with every 5 in minutes and confirm the spinner shows 5. It should then select "seconds" and confirm the spinner shows 300 and the trigger's unit is 2.

@@ -16,17 +16,25 @@
 /**
  * The dialog of a temporal trigger: besides the shared settings, how often it runs (every so many
  * hours, minutes or seconds), and an Evaluate tab for the optional select whose rows are bound to
- * a name. Choosing the unit writes it into the trigger at once.
+ * a name. Choosing the unit writes it into the trigger at once, and the number is recalculated
+ * so that the interval keeps its length, rounded to the nearest whole unit.
  */
 public class EditTemporalTriggerPanel extends EditTriggerPanel
 {
   static final String[] UNITS = {"hours", "minutes", "seconds"};
+  /** The length of one hour, minute and second in seconds, in the order of UNITS. */
+  static final long[] SECONDS_PER_UNIT = {3600, 60, 1};
 
   JmNumberSpinner jEvery = new JmNumberSpinner (60, 1, Integer.MAX_VALUE, 1);
   JComboBox jTimeUnit = new JComboBox (UNITS);
   JTextArea jEvaluate = new JTextArea (8, 40);
   JTextField jBindAs = new JTextField (24);
   JButton jButton1 = new JButton ();
+
+  /** The unit the spinner value is currently expressed in. */
+  int _shownUnit = 0;
+  /** Set while showKindSettings selects the stored unit, so that no conversion takes place. */
+  boolean _showingSettings = false;
 
   public EditTemporalTriggerPanel()
   {
@@ -48,8 +56,18 @@
 
   boolean showKindSettings()
   {
+    int unit = Math.max (0, Math.min (getTemporalTrigger ().getEveryUnit (), UNITS.length - 1));
     jEvery.setValue (new Integer (getTemporalTrigger ().getEvery ()));
-    jTimeUnit.setSelectedIndex (Math.max (0, Math.min (getTemporalTrigger ().getEveryUnit (), 2)));
+    _showingSettings = true;
+    try
+    {
+      jTimeUnit.setSelectedIndex (unit);
+    }
+    finally
+    {
+      _showingSettings = false;
+    }
+    _shownUnit = unit;
     jEvaluate.setText (text (getTemporalTrigger ().getEvaluate ()));
     jBindAs.setText (getTemporalTrigger ().getBindAs ());
     return true;
@@ -63,12 +81,32 @@
   }
 
   /**
-   * The chosen unit goes into the trigger; the event for the unit given up is ignored.
+   * The chosen unit goes into the trigger; the event for the unit given up is ignored. When the
+   * user picks another unit, the number in the spinner is recalculated so the interval keeps its
+   * length; selecting the stored unit while the settings are shown leaves the number alone.
    */
   void jTimeUnit_itemStateChanged(ItemEvent e)
   {
-    if (e.getStateChange () == ItemEvent.SELECTED && _triggerItem != null)
-      getTemporalTrigger ().setEveryUnit (jTimeUnit.getSelectedIndex ());
+    if (e.getStateChange () != ItemEvent.SELECTED)
+      return;
+    int unit = jTimeUnit.getSelectedIndex ();
+    if (!_showingSettings && unit != _shownUnit)
+      jEvery.setValue (new Integer (convertEvery (jEvery.getValueAsInt (), _shownUnit, unit)));
+    _shownUnit = unit;
+    if (_triggerItem != null)
+      getTemporalTrigger ().setEveryUnit (unit);
+  }
+
+  /**
+   * Expresses an interval of every times fromUnit in toUnit, rounded to the nearest whole unit
+   * (halves round up), and kept between 1 and Integer.MAX_VALUE like the spinner.
+   */
+  static int convertEvery(int every, int fromUnit, int toUnit)
+  {
+    long seconds = (long) every * SECONDS_PER_UNIT[fromUnit];
+    long per = SECONDS_PER_UNIT[toUnit];
+    long converted = (seconds + per / 2) / per;
+    return (int) Math.max (1, Math.min (converted, Integer.MAX_VALUE));
   }
 
   void newTriggerGroupButton_actionPerformed(ActionEvent e)
